Replacing the attachment files of a quality inspection currently takes one delete and then one save per file. Each of those calls prints and swallows its own failure. If something goes wrong partway, the inspection is left with only some of its files, or with old and new ones mixed, and the caller is never told.

Callers need a way to replace all files of one inspection, for a given user and enterprise, as a single all-or-nothing step that reports whether it succeeded. After a failure the previously stored files must still be there. The existing save and delete calls must keep behaving as they do today.

The DAO offers two separate operations here. deleteByOrderId removes every row that matches an inspection id, a local user id and an enterprise code, and saveAttachmentFile stamps the enterprise code on one row and passes it to createOrUpdate. Both are void, and both catch Exception, print it and return normally. That is tolerable for a single call, but it is a poor basis for a sequence of calls that only makes sense as a whole.

Such a sequence is in real use. The submitter, the quick-create helper and the detail helper each call deleteByOrderId for an inspection and then saveAttachmentFile for files that belong to it. What they mean is "these are now the files of this inspection", but the DAO has no operation with that meaning. Each statement reaches the database on its own, so whatever has been done when a later one fails stays done.

Take inspection 42 for user "u1" in enterprise "E1", with rows A, B and C stored, and a new set of D and E. Suppose the write of E throws. Today the delete removes A, B and C, D is written, and the exception for E is printed inside saveAttachmentFile. The table then holds only D for that inspection. The caller has seen three normal returns and has no reason to think that E is missing or that the old set is gone.

The opposite failure is just as quiet. If the delete itself throws, deleteByOrderId prints the trace and returns, and the caller goes on to save D and E. Inspection 42 now has A, B, C, D and E, five rows where two were meant. Whatever reads the files afterwards probably shows the stale ones beside the new ones, because nothing in the rows marks them as superseded.

What I want is one public method that takes the inspection id, the user id, the new list and the enterprise code, does the delete and all the writes inside one database transaction, and returns a boolean. With the first example it deletes A, B and C, writes D, fails on E, rolls back and returns false, so A, B and C are still stored. With the second it fails on the delete, never attempts D or E, and also returns false. When nothing fails, it returns true and the inspection has exactly D and E.

I cannot build this by wrapping the two existing public methods in a transaction. They swallow their exceptions, so the transaction would see a clean finish and commit the half-done state, which is the very thing to avoid. The real work therefore has to live where failures still propagate. I move the scoped delete and the stamped write into two private helpers that declare SQLException. deleteByOrderId and saveAttachmentFile keep their try and catch and simply call the helpers, and the new method calls the same helpers from within the transaction.

Sharing the helpers has a second benefit. The delete in a replacement must have the same scope as deleteByOrderId, with all three columns matched, otherwise it could wipe rows of another user or enterprise on the same device. The write must also stamp the enterprise code before createOrUpdate, or the new rows would fall outside the scoped delete the next time. One body for each rule means the two paths cannot drift apart.

For the transaction itself I use ORMLite's TransactionManager.callInTransaction with the connection source of the DAO. The library also has callBatchTasks on the DAO, which looks similar, but it is meant for speed and does not promise a rollback when the callable throws, so it does not fit. callInTransaction rolls back on any exception from the callable and passes the failure on, which the surrounding catch turns into a printed trace and a false result. An anonymous Callable matches the Java level the rest of the code seems to be written for.

I considered letting the new method throw instead of returning a boolean. The DAO prints its exceptions rather than passing them on, and callers are written for that, so a checked exception here would be out of character. A boolean keeps that habit and still gives the caller what it lacks today, a way to know that the new set was not stored. Existing signatures stay void, because changing them is not needed for this.

An empty list is a legitimate input: the delete runs, no write follows, and the inspection ends up with no files and a true result. A null list throws in the loop after the delete, still inside the transaction, so the delete is undone and the result is false. I do not add a special case for it, since losing the stored files over a missing argument would be worse than refusing. The method does not set the inspection id or local user id on the rows, just as saveAttachmentFile does not, and the doc comment says that the caller must have filled them in.

A rollback covers the database, not the Java objects. After a failed replacement, the rows passed in may already carry the enterprise code, and D may probably have received a generated id that no longer exists in the table. That does no harm on a retry, because createOrUpdate checks whether the id is present and inserts the row when it is not. The caller can therefore pass the same list again without resetting anything.

Callers that use the present two-step sequence go on compiling and get the same results as before, including the swallowed exceptions. They gain the guarantee only once they move to the new method, and each of them has to decide what to do on false, so that step belongs with them. The header comment of the file describes how failures are handled, so it gains a sentence on the replacement and its reported outcome; without it a reader would assume that every failure here is invisible.

Tests should run against a real SQLite database, since a mocked DAO would show nothing about rollback. One should store three rows, replace them with two, and check that exactly the two remain and the result is true. Another should force the second write to fail, for instance with a null element in the list, and check that the three old rows survive and the result is false. A third should store rows for a second user and a second enterprise under the same inspection id and check that they are untouched, and a last one should cover the empty list.

@@ -2,7 +2,9 @@
  * Stores and removes QualityInspectAttachmentFile rows through an ORMLite DAO, with the same
  * pattern as the attachment DAO. Each query and delete is filtered by inspection or autoId, local
  * user id and enterprise code. Each exception is printed and swallowed, and a failed query returns
- * an empty list.
+ * an empty list. The files of one inspection can also be replaced in a single transaction, which
+ * either stores the whole new set or keeps the old one, and tells the caller which of the two
+ * happened.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.dao;
 
@@ -11,11 +13,14 @@
 import com.branerex.buildcloud.database.DatabaseHelper;
 import com.branerex.buildcloud.entity.QualityInspectAttachmentFile;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 质量检查附件文件访问类
@@ -71,13 +76,46 @@
 	public void saveAttachmentFile(
 			QualityInspectAttachmentFile inspectAttachmentFile, String enterpriseCode) {
 		try {
-			// Sets the enterprise code before writing so the row is found by the scoped queries
-			// and deletes.
-			inspectAttachmentFile.setEnterpriseCode(enterpriseCode);
-			// createOrUpdate inserts a new row or overwrites the one with the same id.
-			fileDao.createOrUpdate(inspectAttachmentFile);
+			writeRow(inspectAttachmentFile, enterpriseCode);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 整体替换某个质量检查的附件（同一事务内先删除再保存）
+	 * 
+	 * The rows in files must already carry the inspection id and the local user id; only the
+	 * enterprise code is set here.
+	 * 
+	 * @param inspectId
+	 *            质量检查id
+	 * @param localUserId
+	 *            本地用户Id
+	 * @param files
+	 *            新的附件列表，空列表表示清空
+	 * @return true 替换成功；false 替换失败，原有附件保持不变
+	 */
+	public boolean replaceAttachmentFiles(final Integer inspectId, final String localUserId,
+			final List<QualityInspectAttachmentFile> files, final String enterpriseCode) {
+		try {
+			// The helpers throw instead of swallowing, so any failure rolls back the delete and
+			// all writes made so far.
+			TransactionManager.callInTransaction(fileDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							deleteInspectionRows(inspectId, localUserId, enterpriseCode);
+							for (QualityInspectAttachmentFile file : files) {
+								writeRow(file, enterpriseCode);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -105,13 +143,9 @@
 	 */
 	public void deleteByOrderId(Integer inspectId, String localUserId, String enterpriseCode) {
 		try {
-			DeleteBuilder<QualityInspectAttachmentFile, Integer> builder = fileDao
-					.deleteBuilder();
 			// Deletes all file rows for one inspection; the dispatcher calls this when an
 			// inspection is removed.
-			builder.where().eq("orderId", inspectId).and()
-					.eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
-			builder.delete();
+			deleteInspectionRows(inspectId, localUserId, enterpriseCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,4 +164,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes every file row of one inspection for the given user and enterprise. Failures are
+	 * thrown, so that a surrounding transaction can roll back.
+	 */
+	private void deleteInspectionRows(Integer inspectId, String localUserId,
+			String enterpriseCode) throws SQLException {
+		DeleteBuilder<QualityInspectAttachmentFile, Integer> builder = fileDao
+				.deleteBuilder();
+		builder.where().eq("orderId", inspectId).and()
+				.eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
+		builder.delete();
+	}
+
+	/**
+	 * Writes one file row under the given enterprise. Failures are thrown, as above.
+	 */
+	private void writeRow(QualityInspectAttachmentFile file, String enterpriseCode)
+			throws SQLException {
+		// Sets the enterprise code before writing so the row is found by the scoped queries
+		// and deletes.
+		file.setEnterpriseCode(enterpriseCode);
+		// createOrUpdate inserts a new row or overwrites the one with the same id.
+		fileDao.createOrUpdate(file);
+	}
 }
